The list table only converts one way, from a row on screen to a row of the model. Forms that know which model row they want cannot select it reliably. Once the user has sorted by a column, selecting that index picks the wrong row. Each form also has to convert its current selection back to model rows by hand, one index at a time. The table should let callers read the selection and set it in model rows. Selecting a row should also bring it into view, whatever the current sort order.

Today the table wraps its model in an `ABSTableSorter`, sets a `TableRowSorter` on top and lets the header sort the rows. Columns are already addressed by their model index, through `getDataModelColumn`, `setCellRenderer` and `setCellEditor`. Rows are only half handled. `convertViewRowToModelRow` maps a view row to a model row and passes negative values through unchanged. There is nothing for the opposite direction, and nothing that works on the selection. The class comment says that columns are addressed by model index and says nothing of rows.

This shows up as soon as the user sorts. A form that reloads its data and wants to reselect a known object knows a model row, but `setRowSelectionInterval` takes view rows. Suppose the model holds three rows and is sorted so that model row 2 appears first. A form that calls `setRowSelectionInterval(2, 2)` highlights view row 2, which is model row 1, the wrong object. The chooser form already reads its selection with `convertViewRowToModelRow(row)`. Any form that allows several rows has to loop over `getSelectedRows()` and convert each index itself.

I want the table to handle rows the way it already handles columns. I'll add a reverse conversion, `convertModelRowToViewRow`. Next to it come `getSelectedModelRow` and `getSelectedModelRows`, which read the selection, and `setSelectedModelRow`, which sets it. The last one also scrolls the row into view. A form that selects a row which is off screen would otherwise leave the user looking at nothing.

One alternative is to leave the conversion to each form, using `convertRowIndexToView` directly. That repeats the bounds handling everywhere and keeps the knowledge of the sorter inside every form. Another is to override `getSelectedRow` so it returns model rows. That would silently change what existing code gets from a standard `JTable` method. New methods keep every current caller unchanged.

Edge cases matter most in the reverse conversion. `convertRowIndexToView` on the row sorter throws for an index outside the model. For rows the sorter does not show, it returns -1. I check `modelRow < 0 || modelRow >= getModel().getRowCount()` first and return -1. Callers then get one answer, "not shown", for every row they cannot select. `getModel()` here is the `ABSTableSorter`, which is the same model the row sorter was built on, so the bounds match.

`getSelectedModelRow` passes `getSelectedRow()` through the existing `convertViewRowToModelRow`, so no selection still gives -1. `getSelectedModelRows` converts the array from `getSelectedRows()` in place and keeps the order in which the table shows the rows. That array is a fresh copy, so reusing it is safe.

`setSelectedModelRow` clears the selection and returns `false` when the row is not shown. Keeping an old selection would be misleading, because the form asked for a different object. Otherwise it selects the single view row, takes `getCellRect(viewRow, 0, true)` and hands it to `scrollRectToVisible`, then returns `true`. That needs an import of `java.awt.Rectangle` next to the existing `java.awt.Component`. `JTable` already provides `scrollRectToVisible`, which is a no-op when the table has no scrolling parent. The class comment should now say that rows are addressed by model index as well. Nothing else in the table changes: `prepareRenderer`, `actionDestroy` and the constructor stay as they are.

For the three-row example sorted so that view order is model rows 2, 0, 1, the reverse conversion maps model row 2 to view row 0. So `setSelectedModelRow(2)` highlights the first row shown, and `getSelectedModelRow()` then returns 2. Asking for model row 5 returns -1 and clears the selection instead of throwing. With no sort applied, the mapping is the identity and every call behaves like the plain index calls. A test should pin down four things: the sorted mapping in both directions, the -1 results for a negative row and for a row past the end, the order of `getSelectedModelRows` with two rows selected under a descending sort, and that a failed selection leaves nothing selected.

@@ -4,6 +4,7 @@
 import obvatia.swing.table.ABSTableSorter;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -15,8 +16,8 @@
 
 /**
  * A table of a list: it shows the list's model through an {@link ABSTableSorter}, sorts its rows when a column's
- * header is clicked, and addresses its columns by their index in the model. A column with no title of its own takes its
- * model's column name. A row takes the colour its model gives it.
+ * header is clicked, and addresses its columns and, when asked, its rows and their selection by their index in the
+ * model. A column with no title of its own takes its model's column name. A row takes the colour its model gives it.
  */
 public class JABSTable extends JTable {
 
@@ -58,6 +59,13 @@
         return viewRow < 0 ? viewRow : convertRowIndexToModel(viewRow);
     }
 
+    /** The row of the table that shows the row of the model; -1 when the table does not show it. */
+    public int convertModelRowToViewRow(int modelRow) {
+        if (modelRow < 0 || modelRow >= getModel().getRowCount())
+            return -1;
+        return convertRowIndexToView(modelRow);
+    }
+
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
         Component c = super.prepareRenderer(renderer, row, column);
@@ -69,6 +77,35 @@
         return c;
     }
 
+    /** The row of the model selected in the table; -1 when no row is selected. */
+    public int getSelectedModelRow() {
+        return convertViewRowToModelRow(getSelectedRow());
+    }
+
+    /** The rows of the model selected in the table, in the order the table shows them. */
+    public int[] getSelectedModelRows() {
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = convertRowIndexToModel(rows[i]);
+        return rows;
+    }
+
+    /**
+     * Selects the row of the model and scrolls it into view; clears the selection when the table does not show it.
+     * Returns whether the row is selected.
+     */
+    public boolean setSelectedModelRow(int modelRow) {
+        int viewRow = convertModelRowToViewRow(modelRow);
+        if (viewRow < 0) {
+            clearSelection();
+            return false;
+        }
+        setRowSelectionInterval(viewRow, viewRow);
+        Rectangle cell = getCellRect(viewRow, 0, true);
+        scrollRectToVisible(cell);
+        return true;
+    }
+
     /** Lets go of the table's rows and editors, when the window that shows it closes for good. */
     public void actionDestroy() {
         if (isEditing())
